The crop test only ever feeds the cropper a wide picture, 120 by 60. The square's size is bounded by the height, and the wait before cropping is keyed to that one width. A picture taller than it is wide is never checked. For a tall picture the square must be bounded by the width instead, so a mix-up between the two sides would go unnoticed today. I want the same crop checks to run on a tall picture as well as the wide one. The existing wide case must keep checking exactly what it checks now.

The crop test builds a 120 by 60 bitmap filled with one colour and saves it as wide.png in the cache directory. It starts CropActivity with the file's path under the "Path" extra and waits until the CropImageView reports a whole image rect 120 wide. Then it taps the confirm button in the top bar and waits for the activity to finish. It checks for RESULT_OK, a returned path under the cache temp path, a square bitmap at that path, and a side above 30 and at most 60.

Every number in that test assumes the height is the shorter side. The comment says so ("The shorter side, 60 px, bounds the square"), and the last assertion spells out the height: at most 60, "the picture's height". The cropper clearly works with a square crop window. In a tall picture the window is limited by the width, and nothing exercises that path. Suppose the cropper confused its axes when a picture is portrait rather than landscape, say by reading the bound from the height. The wide test would stay green and a tall picture could come back larger than its own width or not square at all.

The wanted outcome is a second crop case with a 60 by 120 picture that must also come back square, under the cache temp path, with a side bounded by its width. Copying the whole crop test and swapping the numbers would work. But it would duplicate some twenty lines of set-up and checks, and the two copies would drift apart. The existing test's constants are also woven into the wait condition, so a copy would need care in three or four places to stay correct.

So I move the body of the crop test into one private static helper that takes a file name, a width and a height. It saves the picture, runs the cropper and asserts on the result. The wide test becomes a single call with "wide.png", 120, 60, and the new tall test is a call with "tall.png", 60, 120. The helper sits at the bottom of the class next to generate, the other shared private helper, so the tests stay short and read as a statement of the case each one covers.

The bounds in the helper come from the shorter side, computed as the minimum of width and height. The side must be at most that value and above half of it, using integer division. For the wide picture, the shorter side is 60, so the bounds are at most 60 and above 60 / 2 = 30. That is exactly the present assertion, so the wide case is neither loosened nor changed. For the tall picture, the shorter side is again 60, giving the same numeric bounds. The difference is that the width now sets the limit. A cropper that used the height of 120 as its bound could return something like an 80 px square, and that would now fail.

The wait condition needs the most care. Today it waits for getWholeImageRect() to be non-null with width() equal to 120. Reused as is for the tall picture, it would wait for a width of 120 that never arrives and time out rather than test anything. In the helper the condition compares against the width parameter. It also compares height() against the height parameter, so the test only taps confirm once the cropper has loaded the picture in both directions. For the wide case this adds a check that the height has reached 60 as well. That only sharpens the wait: a whole image rect that is right in one dimension and wrong in the other would have been a bad starting point for the crop anyway. The lambda captures the width and height parameters, which are effectively final, so it compiles as the current one does.

Each case writes its own file name so the two pictures never overwrite each other in the cache directory. The per-test FreshProcess rule probably gives each test a clean application anyway. Distinct names still keep a failure message or a leftover file unambiguous. The colour, the PNG format and quality 100 stay as they are. The bitmap variable loses its "wide" name, since the helper now builds either shape.

The final size assertion used to have no message. Now that it covers two shapes, I give it a message with the returned path and the cropped side in pixels, so a failure says which picture and what size came back. The equality check between width and height stays as it is, with the cropped width first as before. The checks on RESULT_OK, the "Path" extra and the cache temp path prefix move unchanged into the helper, so both shapes get them.

Some comments become false and need mending. The file's header comment describes "A third test" that saves a 120 by 60 PNG. It must now describe two crop tests, a wide one and a tall one, and that the square is bounded by the shorter side. The class Javadoc mentions "the square crop", which I extend to say that crops of wide and tall pictures are covered. The comment inside the old wait refers to the "whole 120 px wide picture", and the one above the size check names 30, 60 and the height. Both become general statements about the picture's size and its shorter side. The "shorter side" comment stays on the wide test, where its numbers remain true, and the tall test gets its own comment saying that the width bounds the square there.

No new import is needed. Math.min and integer division come from the language. Every other call the helper makes is already made in the crop test in the same way: start, findViewById, Screens.waitFor, shadowOf, BitmapFactory.decodeFile and App.getContext().getCacheTempPath(). Only getWholeImageRect().height() is new, and it is the counterpart of the width() call already made on the same rect. The helper declares throws Exception because the file stream and start may throw, as the test method already allows.

The writing tests, the generate helper and the back end set-up in startBackend stay untouched. This change only concerns how the cropper handles the shape of the input picture.

@@ -2,9 +2,10 @@
  * Starts the in-process back end once for the class and points the api.baseUrl property at it. The
  * tests check that the writing screen opened from Home1Fragment rejects an empty prompt, shows and
  * copies text written by the back end, and writes its text with ArticleUtils when the base URL
- * points at an address on port 9 instead. A third test saves a 120 by 60 PNG and checks that the
- * cropper returns a square picture under the cache temp path. Each prompt goes through the VIP
- * dialog through the shared watchAd helper.
+ * points at an address on port 9 instead. Two crop tests save a wide 120 by 60 PNG and a tall 60
+ * by 120 PNG and check that the cropper returns a square picture under the cache temp path, bounded
+ * by the picture's shorter side. Each prompt goes through the VIP dialog through the shared watchAd
+ * helper.
  */
 package elvatix.bijit.duanju.diy;
 
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The diy writing assistant (through the back end, or offline when it fails) and the square crop. */
+/**
+ * The diy writing assistant (through the back end, or offline when it fails) and the square crop of
+ * wide and tall pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WritingAndCropTest {
 
@@ -102,27 +106,14 @@
 
     @Test
     public void aPictureIsCroppedToASquareAndItsPathReturned() throws Exception {
-        File picture = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
         // The shorter side, 60 px, bounds the square the cropper can return.
-        Bitmap wide = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.rgb(60, 140, 200));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CropActivity crop = start(CropActivity.class, new Intent().putExtra("Path", picture.getPath()));
-        CropImageView view = crop.findViewById(R.id.crop_image);
-        // Cropping waits until the cropper has loaded the whole 120 px wide picture.
-        Screens.waitFor("the picture in the cropper", () -> view.getWholeImageRect() != null && view.getWholeImageRect().width() == 120);
+        assertCroppedToSquare("wide.png", 120, 60);
+    }
 
-        crop.findViewById(R.id.top_bar_right_image).performClick();
-        Screens.waitFor("the result", crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        String path = shadowOf(crop).getResultIntent().getStringExtra("Path");
-        assertTrue(path, path.startsWith(elvatix.bijit.duanju.App.getContext().getCacheTempPath()));
-        Bitmap cropped = BitmapFactory.decodeFile(path);
-        assertEquals(cropped.getWidth(), cropped.getHeight());
-        // The side must be above 30 and at most 60, the picture's height.
-        assertTrue(cropped.getHeight() <= 60 && cropped.getHeight() > 30);
+    @Test
+    public void aTallPictureIsCroppedToASquareBoundedByItsWidth() throws Exception {
+        // Here the width, 60 px, is the shorter side, so it bounds the square instead of the height.
+        assertCroppedToSquare("tall.png", 60, 120);
     }
 
     /** Types the prompt, taps 一键生成 and chooses the ad in the VIP dialog. */
@@ -133,4 +124,35 @@
         Screens.settle();
         watchAd();
     }
+
+    /**
+     * Saves a width by height PNG in the cache directory, crops it with the confirm button and
+     * checks that the result is a square under the cache temp path whose side is above half the
+     * picture's shorter side and at most that side.
+     */
+    private static void assertCroppedToSquare(String name, int width, int height) throws Exception {
+        File picture = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(60, 140, 200));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        CropActivity crop = start(CropActivity.class, new Intent().putExtra("Path", picture.getPath()));
+        CropImageView view = crop.findViewById(R.id.crop_image);
+        // Cropping waits until the cropper has loaded the whole picture, in both directions.
+        Screens.waitFor("the picture in the cropper", () -> view.getWholeImageRect() != null
+                && view.getWholeImageRect().width() == width && view.getWholeImageRect().height() == height);
+
+        crop.findViewById(R.id.top_bar_right_image).performClick();
+        Screens.waitFor("the result", crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        String path = shadowOf(crop).getResultIntent().getStringExtra("Path");
+        assertTrue(path, path.startsWith(elvatix.bijit.duanju.App.getContext().getCacheTempPath()));
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        // The side must be above half the shorter side and at most the shorter side itself.
+        int shorter = Math.min(width, height);
+        assertTrue(path + " is " + cropped.getHeight() + " px",
+                cropped.getHeight() <= shorter && cropped.getHeight() > shorter / 2);
+    }
 }
